The kinds of SizeComparator that rank items through a map each hard-wire where an item without a rank ends up: kind 3 puts unranked presets first, while kinds 4 to 7 put their unranked items last. A caller that wants the same ranking with the other placement has no way to ask for it, and reversing the comparator would flip the ranked items too. Let callers choose at construction whether unranked items come first or last for these map kinds. Comparators built the way they are today must keep ordering exactly as they do now.

Kinds 3 to 7 all do the same job. They take a key from each of the two items, look both keys up in the delegate map, and compare the integers they find. What differs is the key, which is a preset id, a file extension or a section id, and what happens when the map has no entry for that key. That second difference is a matter of policy, and today it is welded to the kind number.

Kind 3 passes the looked-up values straight to compareValues, which orders null before anything else, so a preset without a rank comes ahead of every ranked one. Kinds 4, 5, 6 and 7 replace a missing value with Integer.MAX_VALUE first, so the unranked item goes to the end. Kinds 3 and 6 even read the same PresetProto id and differ in nothing but this. For presets a caller can pick between them by number; for extensions and sections there is no such pair, and only the last placement exists.

Wrapping the result in Comparator.reversed() does not help. It moves the unranked items to the front, but it also turns the ranked ones around, so rank 1 comes before rank 0. The wish is to move one group while leaving the rest of the order alone, and that has to be decided at the point where the missing rank is noticed, inside this class.

One option is to add more kinds, in the way 3 and 6 already split. That would mean a front-placing twin for 4, 5 and 7, each a further copy of the lookup, and the number would say even less about what it does. A boolean at construction is smaller and says what it means. I take it as a third constructor argument, since kind and delegate are already fixed there and the comparator stays immutable.

The two-argument constructor has to go on giving what it gives now, so its default depends on the kind: first for kind 3, last for everything else. I express that as i == 3 when it hands over to the new constructor. The PresetLoader, ManageLooksPopupUiState, LutFilesKt and FileListLoader callers use kinds 6, 7, 4 and 5 with two arguments, so they all land on the last placement, as today.

The constructor that takes a byte array promises in its comment to build the same comparator as the two-argument one. With a new final field it has to set that field as well, and the safest way to honour the promise is to delegate to the two-argument constructor. Overload resolution stays clear: a byte array and a boolean cannot be confused, and a literal null in third place still fits only the array.

With the policy in a field, the five branches differ only in their key, so repeating the missing-rank test five times would be a poor way to add the option. I put the lookup and the comparison in one private helper, compareRanks, which takes the two keys. Each branch then casts its items, extracts the keys and calls it. The locals that read LutFilesKt.NONE in kinds 4 and 5 are never used afterwards, so they go with the code around them.

The exact values matter if nothing is to shift. For the first placement the helper leaves null as null and lets compareValues deal with it, which is what kind 3 does now. Using Integer.MIN_VALUE instead would look symmetrical, but an item really ranked at that value would then tie with an unranked one, whereas today null sorts strictly before it. For the last placement I keep Integer.MAX_VALUE, including its existing tie with an item ranked at exactly that number.

Take kind 6 with a map of "a" to 0 and "b" to 1, comparing a preset "c" with preset "a". The present lines turn the missing rank into Integer.MAX_VALUE, compare it with 0 and return a positive number, so "c" goes after "a". The two-argument constructor still gives that. With true as the third argument the helper compares null with 0 and returns a negative number, so "c" moves ahead, while "a" against "b" stays 0 against 1 and negative either way.

Kind 3 is the mirror image. With the same map, "c" against "a" is null against 0 today and comes out negative, and the two-argument form keeps that. Passing false turns the null into Integer.MAX_VALUE and the result is positive, which is the order kind 6 has by default. Two unranked presets give 0 in every combination: null against null in one mode, and two equal maximum values in the other.

That zero is worth keeping. Unranked items stay equal to one another, so the flag says where the group goes and invents no order inside it. With a stable sort such as sortedWith they keep their incoming sequence. The comparison also remains consistent, because every item is still mapped to a single position, either null or an integer, and compareValues orders those totally.

A delegate of the wrong type still fails on the first comparison, as the class comment says, because the helper casts it to Map before any lookup. The one shift is that both keys are now extracted before the first lookup, where kinds 4 to 7 used to look up the first before touching the second. Reading an id has no side effect, and getExtension is probably a plain string function, so I expect no visible difference.

For kinds outside 3 to 7 the new argument means nothing, because none of them goes through the helper. I could reject it there, but the class checks nothing at construction today, not even that the delegate fits the kind, so an exception for a harmless flag would be out of character. The constructor comment says that other kinds ignore it, and the class comment now mentions that the map kinds have a choice.

Tests should pin both halves. For each of kinds 3 to 7, the two-argument constructor and the byte array one should put an unranked item where it goes now, and both boolean values should put it at the requested end while two ranked items keep their ascending order. I would also check two unranked items for zero, and one boundary case per mode: rank Integer.MIN_VALUE sorting after an unranked item placed first, and rank Integer.MAX_VALUE tying with one placed last.

@@ -2,7 +2,8 @@
  * Comparator whose behavior is picked by kind and whose delegate is read as a different type per
  * kind: a comparator, an ItemOrder, a map of ranks or an array of selector functions. Size kinds 0
  * and 2 and gallery kinds 8 to 10 ask the delegate first and only break ties themselves. Map kinds
- * rank items by a looked-up integer, kind 11 compares map entries by key, and any other kind
+ * rank items by a looked-up integer and put unranked items first or last as chosen at
+ * construction, kind 11 compares map entries by key, and any other kind
  * compares by two selectors in turn. A delegate of the wrong type for the kind fails with
  * ClassCastException at the first comparison.
  */
@@ -25,8 +26,26 @@
      */
     private final int kind;
     final Object delegate;
+    /**
+     * Where map kinds 3 to 7 put items whose key is missing from the map: before all ranked items
+     * when true, after them when false.
+     */
+    private final boolean unrankedFirst;
 
+    /**
+     * Uses the default placement of unranked items, which is first for kind 3 and last for the
+     * other map kinds.
+     */
     public SizeComparator(Object obj, int i) {
+        this(obj, i, i == 3);
+    }
+
+    /**
+     * Lets the caller choose where map kinds 3 to 7 put unranked items; the order of ranked items
+     * is not affected. All other kinds ignore the flag.
+     */
+    public SizeComparator(Object obj, int i, boolean unrankedFirst) {
+        this.unrankedFirst = unrankedFirst;
         this.kind = i;
         this.delegate = obj;
     }
@@ -83,51 +102,20 @@
                 Size size2 = (Size) obj2;
                 return ComparisonsKt.compareValues(Long.valueOf((long) size2.getHeight() * size2.getWidth()), Long.valueOf((long) ((Size) obj).getHeight() * ((Size) obj).getWidth()));
             case 3:
-                // Ranks come from the map by preset id; compareValues orders null first, so
-                // presets without a rank sort before ranked ones here.
-                return ComparisonsKt.compareValues((Integer) ((Map) this.delegate).get(((PresetProto) obj).id), (Integer) ((Map) this.delegate).get(((PresetProto) obj2).id));
+                // Ranks come from the map by preset id; presets without a rank sort before ranked
+                // ones here unless the caller chose otherwise.
+                return compareRanks(((PresetProto) obj).id, ((PresetProto) obj2).id);
             case 4:
-                Map map = (Map) this.delegate;
-                String metadataUri = ((LutMetadataWrapper) obj).metadataUri;
-                int i = LutFilesKt.NONE;
-                // Ranks are looked up by the file extension of the metadata URI; an unranked
-                // extension gets Integer.MAX_VALUE and sorts last.
-                Integer object = (Integer) map.get(LutFilesKt.getExtension(metadataUri));
-                int iIntValue = object != null ? object.intValue() : Integer.MAX_VALUE;
-                Integer object2 = (Integer) ((Map) this.delegate).get(LutFilesKt.getExtension(((LutMetadataWrapper) obj2).metadataUri));
-                return ComparisonsKt.compareValues(Integer.valueOf(iIntValue), Integer.valueOf(object2 != null ? object2.intValue() : Integer.MAX_VALUE));
+                // Ranks are looked up by the file extension of the metadata URI; kind 5 behaves
+                // the same.
+                return compareRanks(LutFilesKt.getExtension(((LutMetadataWrapper) obj).metadataUri), LutFilesKt.getExtension(((LutMetadataWrapper) obj2).metadataUri));
             case 5:
-                Map map2 = (Map) this.delegate;
-                String metadataUri2 = ((LutMetadataWrapper) obj).metadataUri;
-                int i2 = LutFilesKt.NONE;
-                Integer object3 = (Integer) map2.get(LutFilesKt.getExtension(metadataUri2));
-                int iIntValue2 = object3 != null ? object3.intValue() : Integer.MAX_VALUE;
-                Integer object4 = (Integer) ((Map) this.delegate).get(LutFilesKt.getExtension(((LutMetadataWrapper) obj2).metadataUri));
-                return ComparisonsKt.compareValues(Integer.valueOf(iIntValue2), Integer.valueOf(object4 != null ? object4.intValue() : Integer.MAX_VALUE));
+                return compareRanks(LutFilesKt.getExtension(((LutMetadataWrapper) obj).metadataUri), LutFilesKt.getExtension(((LutMetadataWrapper) obj2).metadataUri));
             case 6:
-                Map map3 = (Map) this.delegate;
-                String id = ((PresetProto) obj).id;
-                // Unlike kind 3, an id missing from the map gets Integer.MAX_VALUE here and sorts
-                // after all ranked presets.
-                int iIntValue3 = Integer.MAX_VALUE;
-                Integer object5 = (Integer) map3.get(id);
-                int iIntValue4 = object5 != null ? object5.intValue() : Integer.MAX_VALUE;
-                Integer object6 = (Integer) ((Map) this.delegate).get(((PresetProto) obj2).id);
-                if (object6 != null) {
-                    iIntValue3 = object6.intValue();
-                }
-                return ComparisonsKt.compareValues(Integer.valueOf(iIntValue4), Integer.valueOf(iIntValue3));
+                // Same keys as kind 3, but presets without a rank sort last by default.
+                return compareRanks(((PresetProto) obj).id, ((PresetProto) obj2).id);
             case 7:
-                Map map4 = (Map) this.delegate;
-                String value = ((LookRowSection) obj).id;
-                int iIntValue5 = Integer.MAX_VALUE;
-                Integer object7 = (Integer) map4.get(value);
-                int iIntValue6 = object7 != null ? object7.intValue() : Integer.MAX_VALUE;
-                Integer object8 = (Integer) ((Map) this.delegate).get(((LookRowSection) obj2).id);
-                if (object8 != null) {
-                    iIntValue5 = object8.intValue();
-                }
-                return ComparisonsKt.compareValues(Integer.valueOf(iIntValue6), Integer.valueOf(iIntValue5));
+                return compareRanks(((LookRowSection) obj).id, ((LookRowSection) obj2).id);
             case 8:
                 int iCompare3 = ((Comparator) this.delegate).compare(obj, obj2);
                 if (iCompare3 != 0) {
@@ -175,11 +163,31 @@
     }
 
     /**
+     * Compares two keys by their ranks in the delegate map, lower ranks first. Two keys without a
+     * rank are equal.
+     */
+    private int compareRanks(Object key, Object key2) {
+        Map ranks = (Map) this.delegate;
+        Integer rank = (Integer) ranks.get(key);
+        Integer rank2 = (Integer) ranks.get(key2);
+        // compareValues orders null before every integer, so a missing rank only needs replacing
+        // when unranked items go last.
+        if (!this.unrankedFirst) {
+            if (rank == null) {
+                rank = Integer.valueOf(Integer.MAX_VALUE);
+            }
+            if (rank2 == null) {
+                rank2 = Integer.valueOf(Integer.MAX_VALUE);
+            }
+        }
+        return ComparisonsKt.compareValues(rank, rank2);
+    }
+
+    /**
      * Builds the same comparator as the two-argument constructor; the byte array is neither stored
      * nor read.
      */
     public SizeComparator(Object obj, int i, byte[] bArr) {
-        this.kind = i;
-        this.delegate = obj;
+        this(obj, i);
     }
 }
